Resetting the pagination while a page is still loading corrupts the list. The page requested before the reset is accepted when it arrives, so it becomes the start of the new list: the real first items are missing, and a short last page can even end paging straight away. If that old request fails, its error is shown for a list it has nothing to do with.

After a reset, the result of an earlier request should be dropped, whether it is a page or an error, and the list should load again from its current offset. Resetting while nothing loads, and refreshing, should work as they do now.

The class already recognises this danger, but only in one of the two places where it can occur. `refresh` checks `loading`, sets `refreshPending` and returns, and its comment explains that resetting mid-load would let the old page be appended to the fresh list. `resetPagination` is just as public and has no such check. It sets `offset` to 0, sets `isLastPage` to false and clears `loadedItems`, and leaves no record that a request is still running.

The cause shows up when that request reports back. `onItemsLoaded` asks `refreshIfPending`, which looks only at `refreshPending`. After a bare reset that flag is false, so the method goes on to `loadedItems.addAll(items)` and `offset += items.size`. Nothing at that point can tell that the page was requested for the list that has just been cleared.

Take 20 items per page, 40 items loaded, and a request running for the page at offset 40. A reset brings `offset` to 0. Then the last page arrives with 7 items. Today those 7 are added to the empty list and `offset` becomes 7, and a page of 7 marks the end, so the user is left with the tail of the list and no way to page on. With the change, the 7 items are dropped, `offset` stays 0 and `loadPage(0)` runs. A full first page of 20 then brings `offset` to 20, as it should.

A full page does damage too, only less visibly. If the request was for offset 20 and 20 items arrive after the reset, `offset` becomes 20 with items 21 to 40 at the head of the list. The next request starts at 20 again and brings the same items a second time, while items 1 to 20 are never requested. With the change, that page is dropped and the first one is requested in its place.

The simplest fix would be to set `refreshPending` from `resetPagination`. I don't want that, because `refresh` is open and a subclass may do more in it than restart the list, and a reset should not trigger that extra work. It would also reset a second time and so overwrite an `offset` that a subclass sets right after its reset. A separate private flag, `loadOutdated`, keeps the two requests apart: a waiting refresh still goes through `refresh`, while a reset only needs `loadPage(offset)`, since its clearing is already done.

I also considered dropping the outdated page and doing nothing further. `startLoading` has already called `setLoading`, so the screen would probably stay in its loading state with nothing due to replace it. Today the arriving page at least ends that state, so loading the right page in its place is the closest correct behaviour. A caller can notice this as one more `loadPage` call after a reset during a load.

The flag must not outlive the load it describes. A subclass may cancel its own request, reset, and call `loadPage` directly, and that works today because the cancelled request never reports. If the flag stayed set, the new page would be thrown away and requested again. `startLoading` therefore clears `loadOutdated`, since a load started after the reset belongs to the new list. If such a subclass leaves the old request running, two loads overlap and neither report says which one it is, so that case stays as it is now. `resetPagination` assigns the flag from `loading`, so a reset while idle leaves it false.

Errors take the same path. `onError` already skips `setError` when a refresh is waiting, and it will do so for an outdated load as well, because the failure of a page nobody wants any more should not cover the new list. This cannot loop: both flags are false before the new load starts, so if that load fails too, its error is shown. Clearing them first also matters for a subclass that reports back before `loadPage` returns, since its result must be judged as a fresh one.

If both a refresh and a reset arrive during one load, the refresh wins and only one new load starts. The helper now serves two causes, so `refreshIfPending` becomes `reloadIfOutdated`; it is private, so no subclass is affected. The comment in `refresh` has to change as well, because a reset mid-load no longer lets the old page in. The remaining reason for waiting is that only one page should load at a time.

A test can use a small subclass whose `loadPage` records the offset and calls `startLoading`, and then report by hand. It should pin down that a page reported after a mid-load reset is not added and leads to a request at offset 0, that an error reported there is not shown, that the following page is accepted normally, and that a reset while idle starts no load. A refresh combined with a reset should lead to exactly one new request.

@@ -17,9 +17,15 @@
     private var loading = false
 
     /**
-     * Set when refresh comes in during a load; refreshIfPending consumes it.
+     * Set when refresh comes in during a load; reloadIfOutdated consumes it.
      */
     private var refreshPending = false
+
+    /**
+     * Set when resetPagination comes in during a load: the page on its way belongs to the list that
+     * was just cleared. reloadIfOutdated consumes it, and a newly started load clears it.
+     */
+    private var loadOutdated = false
 
     private val loadedItems = ArrayList<T>()
 
@@ -48,8 +54,8 @@
      * Forgets every page and loads the first again.
      */
     open fun refresh() {
-        // Resetting mid-load would let the old page be appended to the fresh list, so the refresh
-        // waits until the load reports back.
+        // Only one page should load at a time, so the refresh waits until the running load reports
+        // back.
         if (loading) {
             refreshPending = true
             return
@@ -58,25 +64,34 @@
         loadPage(offset)
     }
 
+    /**
+     * Clears the list and moves back to the first page without loading it. If a page is loading, its
+     * result is dropped when it reports back, and the page at offset is loaded instead.
+     */
     open fun resetPagination() {
         offset = 0
         isLastPage = false
         loadedItems.clear()
+        // The running load cannot be stopped from here, only marked so that its result is dropped.
+        loadOutdated = loading
     }
 
     fun startLoading() {
+        // A load started after a reset belongs to the new list.
+        loadOutdated = false
         loading = true
         setLoading()
     }
 
     /**
-     * Appends a page and moves offset past it.
+     * Appends a page and moves offset past it. A page that was loading when a refresh or reset came
+     * in is dropped instead.
      */
     open fun onItemsLoaded(items: List<T>) {
         loading = false
-        // A pending refresh discards this page: its items are not added, and the list restarts
-        // from offset 0.
-        if (refreshIfPending()) return
+        // An outdated page is discarded: its items are neither added nor counted in offset, and the
+        // list starts over.
+        if (reloadIfOutdated()) return
         loadedItems.addAll(items)
         offset += items.size
         // With 20 per page, a page of 20 leaves more to load and a page of 7 marks the end. An
@@ -89,17 +104,29 @@
 
     open fun onError(error: Throwable) {
         loading = false
-        if (refreshIfPending()) return
+        // Nobody wants an outdated page any more, so its error is not shown.
+        if (reloadIfOutdated()) return
         setError(error)
     }
 
-    /** Runs a refresh that came while a page was loading; false when none is waiting. */
-    private fun refreshIfPending(): Boolean {
-        if (!refreshPending) return false
+    /**
+     * Starts the list over if a refresh or reset came while a page was loading; false when the
+     * reported page still belongs to the list.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!refreshPending && !loadOutdated) return false
+        // Both flags are cleared first, because a subclass may report back before loadPage returns.
+        val refreshWanted = refreshPending
         refreshPending = false
-        // loading is already false here, so this refresh resets and loads at once instead of
-        // waiting again.
-        refresh()
+        loadOutdated = false
+        if (refreshWanted) {
+            // loading is already false here, so this refresh resets and loads at once instead of
+            // waiting again.
+            refresh()
+        } else {
+            // resetPagination has already run, so only the load is left to start.
+            loadPage(offset)
+        }
         return true
     }
 
